The region picker in the new freight template screen is a one-way street. Once an area is tapped, the area list is hidden for good, and once a province is tapped the province list is too. A user who picks the wrong area or province has to close the popup and reopen it, which also fetches the whole region list again. Tapping the area or province heading should bring back that level's list so a different choice can be made. Headings for levels below a fresh choice must not keep showing names from the earlier path.

In pop_place the popup holds three header rows, lin_area, lin_province and lin_city, each with a text view that echoes the choice made at that level. Below them sit three lists, rv_area, rv_province and rv_city. When the areaList response arrives, only rv_area is shown. An area tap hides rv_area and shows rv_province. A province tap hides rv_province and shows rv_city. Nothing ever sets rv_area or rv_province back to VISIBLE, and the header rows have no click listeners at all. After the first area tap the user can only go deeper. The sole way to change an area is to dismiss the popup and open it again, and that builds a new view and calls apiManager.areaList a second time.

The layout already suggests the way out. The headers stay visible above the list and show the names chosen so far, which reads as a breadcrumb. Making a header tappable to return to its level fits what is on screen. A separate back button would need new layout elements that may not exist, and refetching on reopen is wasteful. I keep the change inside pop_place, where all the views involved are local and effectively final, so new anonymous listeners can capture them just as the existing adapter listeners do.

A tap on lin_area should show rv_area, hide rv_province and rv_city, and hide lin_province and lin_city. That puts the popup back in its starting shape, with tv_area still holding the last area name. A tap on lin_province should show rv_province, hide the other two lists and hide lin_city. lin_province is GONE until an area has been chosen, and a GONE view receives no clicks, so rv_province always has an adapter by the time its header can be tapped. lin_city needs no listener, because the city list is the deepest level and is already the one on screen whenever that header shows.

Going back exposes a second fault that the dead end currently hides. Tapping an area sets tv_area and makes lin_province visible, but it never touches tv_province. Say the user picks area A, then province P1, then city C1, goes back to the area list and picks area B. The province header would reappear still reading P1, a province that does not belong to B, and tv_city would still hold C1. Likewise, a province tap sets tv_province and shows lin_city without resetting tv_city. So an area tap must now clear tv_province and tv_city, and a province tap must clear tv_city. Each header then shows only names from the current path.

With the present lines, the sequence area 0, province 1, city 2 leaves tv_area, tv_province and tv_city filled and rv_city showing, and no further tap can reach the area list again. With the new lines, tapping lin_area in that state shows rv_area and only the area header. Tapping area 3 then writes area 3's name into tv_area, empties tv_province and tv_city, and shows area 3's provinces under an empty province header. Tapping lin_province from the city level instead returns to the same area's province list, and lin_city is hidden.

There is one edge to consider. lin_area can be tapped before the areaList response arrives. That makes rv_area visible while it has no adapter, which matches the state the response handler sets anyway, so nothing breaks. Each area or province tap still builds a fresh adapter, as before, so returning to a level and choosing again replaces the lower lists rather than stacking onto them.

The comment next to the initial header visibility only says the headers appear as the user drills down. It needs to say that they also lead back up. The existing drill-down comment stays accurate, because each tap still writes its name into its header and shows only the next list. Nothing outside pop_place changes. The saved fields, upData and the request to saveFreight are untouched, and callers that open the activity are not affected.

A test should drive the popup down to the city level and tap lin_area. It should assert that rv_area is visible and that lin_province and lin_city are gone. It should then tap a different area and assert that tv_province and tv_city are empty. A second case should tap lin_province from the city level and check that rv_province is visible and lin_city is hidden.

@@ -169,7 +169,7 @@
         LinearLayout lin_province = view.findViewById(R.id.lin_province);
         LinearLayout lin_city = view.findViewById(R.id.lin_city);
         // Starts with only the area header visible; province and city headers appear as the user
-        // drills down.
+        // drills down, and tapping the area or province header returns to that level's list.
         lin_area.setVisibility(View.VISIBLE);
         lin_province.setVisibility(View.GONE);
         lin_city.setVisibility(View.GONE);
@@ -192,6 +192,29 @@
         cityingManager.setOrientation(RecyclerView.VERTICAL);
         rv_area.setLayoutManager(cityingManager);
 
+        // Tapping a header steps back to its level: the lists below it are hidden, as are the
+        // headers of the deeper levels, so a different choice can be made without reopening.
+        lin_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lin_province.setVisibility(View.GONE);
+                lin_city.setVisibility(View.GONE);
+                rv_area.setVisibility(View.VISIBLE);
+                rv_province.setVisibility(View.GONE);
+                rv_city.setVisibility(View.GONE);
+            }
+        });
+        // lin_province is only visible once an area was chosen, so rv_province has an adapter here.
+        lin_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lin_city.setVisibility(View.GONE);
+                rv_area.setVisibility(View.GONE);
+                rv_province.setVisibility(View.VISIBLE);
+                rv_city.setVisibility(View.GONE);
+            }
+        });
+
         // The region list is requested again each time the popup opens, and adapters are set only
         // when it arrives; onErrorListener does nothing, so on failure the lists get no adapter.
         apiManager.areaList(new OnSubscribeListener() {
@@ -219,6 +242,9 @@
                         lin_city.setVisibility(View.GONE);
                         String areaName = areaBean.get(areaPosition).getAreaName();
                         tv_area.setText(areaName);
+                        // A new area invalidates any province and city picked under the old one.
+                        tv_province.setText("");
+                        tv_city.setText("");
                         // The provinces are the children of the tapped area; a new
                         // ProvinceListAdapter replaces any set by an earlier area tap.
                         List<AreaBean.AreaListBeanX> provinceList = areaBean.get(areaPosition).getAreaList();
@@ -232,6 +258,8 @@
                             public void OnClick(int provincePosition) {
                                 String areaName = provinceList.get(provincePosition).getAreaName();
                                 tv_province.setText(areaName);
+                                // A new province invalidates any city picked under the old one.
+                                tv_city.setText("");
                                 lin_area.setVisibility(View.VISIBLE);
                                 lin_province.setVisibility(View.VISIBLE);
                                 lin_city.setVisibility(View.VISIBLE);
